The SMS-code, WeChat and Facebook login tests, and the password one, only check the user name stored in ZStore. None of them checks that ZStore reports a login afterwards. A login that saves the user but leaves the session logged out would still pass. Each successful login should also confirm the logged-in state.

Every successful-login test ends the same way. The SMS, WeChat and Facebook tests assert that HomeAc was started and that ZStore.getUser().user_name equals the expected name. The password test checks only the name after the logIn helper. The refused-password test is stricter in the other direction: it asserts that ZStore.isLogin() is false. So the negative case pins down the session flag, but no positive case does. Storing a user object and marking the session as logged in are probably separate steps. A regression that saves the user but never sets the login state would pass every one of these tests, and the app would still treat the person as logged out on the next launch.

The fix is to assert ZStore.isLogin() is true right after each user-name check. This mirrors the assertFalse already in the refused case, so the two directions read alike. I could move the check into shared helpers such as logIn or assertStarted. Those live in the base class and are also used for non-login flows, so I keep the assertion in each test, next to the name check it complements. The logIn helper might already check the flag. Even so, an explicit check in the password test costs nothing and keeps all four ways symmetric.

Take the WeChat test as an example. Today, a user stored as "WeChat Stand-in User" with isLogin() returning false passes. With the new assertion, that case fails. When isLogin() returns true, the test passes as before. No existing check is loosened, and the order of the awaits is unchanged.

This needs a static import of assertTrue beside the other JUnit asserts. The header comment says each way in is checked by the HomeAc intent and the stored user. That description becomes incomplete, so I reword it to also mention that ZStore counts the session as logged in.

@@ -1,13 +1,15 @@
 /*
  * Covers each way into LoginAc: password, SMS code after the captcha, WeChat and Facebook. Each is
- * checked by the HomeAc intent it starts and the user ZStore then holds. A refused password must
- * start nothing, and each agreement or privacy link must start WebViewActivity on its own page.
+ * checked by the HomeAc intent it starts, the user ZStore then holds and ZStore then counting as
+ * logged in. A refused password must start nothing, and each agreement or privacy link must start
+ * WebViewActivity on its own page.
  */
 package com.solbelor.vocabularygym.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
     public void logInByPasswordOpensHomeAsTheUser() {
         logIn("13500000005", "123456");
         assertEquals("小明", ZStore.getUser().user_name);
+        assertTrue(ZStore.isLogin());
     }
 
     @Test
@@ -64,6 +67,7 @@
         ac.findViewById(R.id.btnLogin).performClick();
         assertStarted(HomeAc.class, awaitStarted());
         assertEquals("小红", ZStore.getUser().user_name);
+        assertTrue(ZStore.isLogin());
     }
 
     @Test
@@ -71,6 +75,7 @@
         open(LoginAc.class).findViewById(R.id.imgWx).performClick();
         assertStarted(HomeAc.class, awaitStarted());
         assertEquals("WeChat Stand-in User", ZStore.getUser().user_name);
+        assertTrue(ZStore.isLogin());
     }
 
     @Test
@@ -78,6 +83,7 @@
         open(LoginAc.class).findViewById(R.id.imgFb).performClick();
         assertStarted(HomeAc.class, awaitStarted());
         assertEquals("Facebook Stand-in User", ZStore.getUser().user_name);
+        assertTrue(ZStore.isLogin());
     }
 
     @Test
